Saving a downloaded update file only works when it can be renamed into the data directory. If the rename fails, for example because the download sits on another storage volume, the file stays where it was. The new version and the fixed path are still recorded, so the stored version no longer matches the payload on disk. Saving should still move the payload into place when a rename is not possible. A failed or partial move must never replace the payload already stored for that type with a truncated file.

Today saveFile builds the fixed target path for the type, which is the update directory under the data directory with the type name and a .dat suffix. If the incoming file exists, it calls renameTo on it. When the rename succeeds it calls delete on the old reference, which does nothing because the file has already moved. When the rename fails nothing else happens, and the comment above that branch says so openly. The version and path are then committed to the type's preferences whatever the outcome.

The weak point is the rename. File.renameTo only works within one file system. An update file downloaded to external storage, or to any mount other than the one holding the app's data directory, can never be renamed into place. In that case the preferences get the new version while the .dat file still holds the previous payload, or nothing at all on first install. Later calls to getVersion report a version that the file on disk does not contain, so the update logic probably treats the type as up to date and never fetches it again.

Take type 3 as an example, with the incoming file on a different volume. Under the present lines, renameTo returns false. The file stays at its download location, the recommend.dat path under update/recommend keeps its old bytes, and "ver" is committed as the new version. Under the new lines, the same call falls back to copying. The bytes go to recommend.dat.tmp beside the target, the temp file is renamed over recommend.dat, and the download is deleted. The committed version then describes what is really on disk.

I copy through a temporary file because copying straight onto the target would hurt the failure case. If the copy broke halfway, the target would hold a truncated payload and the previous good one would be gone. With the copy going to a sibling file in the same directory, the final step is a rename within one directory, which is the case renameTo handles reliably. If the copy fails, the old .dat file is untouched.

I check completeness by comparing the temp file's length with the source's length. The file already uses FileUtils.copyStream inside a try that only catches UnsupportedEncodingException, so copyStream probably does not throw a checked IOException. I also cannot tell from this class whether it reports failure any other way. A length comparison is cheap and catches a short write. If the lengths differ, or the temp file was never created, the temp file is deleted and the helper returns false.

Opening the source with FileInputStream can throw FileNotFoundException, so I catch it, print the trace as the rest of this class does, and return false. I close the stream in a finally block. I do not know whether copyStream closes its input, and closing a FileInputStream twice is harmless. The close itself can throw IOException, which I also print. That needs three new imports: FileInputStream, FileNotFoundException and IOException.

Renaming the temp file over an existing target replaces it on Android's Linux file systems. Some file systems refuse a rename onto an existing file, though. So when the first rename fails and the target exists, I delete the target and try once more. If that also fails, the temp file is removed and the helper reports failure. In that rare case the old payload is already deleted, but that can only happen after a complete copy exists, and it is the same end state the present code reaches with a missing file.

A leftover temp file from an interrupted earlier attempt is deleted before copying starts. If it cannot be deleted, the helper gives up rather than appending to or reusing stale bytes. The suffix lives in a private constant so the cleanup and the copy agree on the name.

When the copy succeeds, the source file is deleted, just as a successful move would leave no file at the download location. When the copy fails, the source is left alone, which matches today's behaviour on a failed rename. The caller may still hold it and retry.

I leave the commit of version and path exactly as it is, including the case where both rename and copy fail. Changing what gets recorded on failure would change what getVersion returns to DataEventManager and the handlers, and the task asks only for the move to work more often and more safely. saveContent is also left alone. It writes fresh bytes from a string, so it does not face the cross-volume rename problem. The header comment and the comment above the rename branch both describe the move, so both get updated to mention the fallback; otherwise the branch comment would be false.

Callers see no change in signatures. UpdateHandlerBase calls saveFile with the type, the version and a File exactly as before. getPath and getVersion keep their defaults. The .dat location and the preference keys "ver" and "path" stay the same, so saved data from earlier installs keeps working.

A test should pin down three things. First, a source file on which renameTo fails should end up with its bytes at the .dat path, no .tmp file left behind, and the source deleted. Second, when the copy cannot complete, the previous .dat content must survive byte for byte and the source must remain. Third, a stale .tmp file present before the call must not affect the result.

@@ -2,7 +2,9 @@
  * Persists update payloads per type and records where they live. Each type gets a
  * SharedPreferences file named after its TYPE_NAMES entry, holding ver and path. The payload goes
  * to update/<name>/<name>.dat under the data directory, and both save methods commit the version
- * and path synchronously.
+ * and path synchronously. A file that cannot be renamed into place, for example because it lives
+ * on another volume, is copied to a .tmp file beside the target first and then renamed over it,
+ * so a failed copy never replaces the stored payload with a truncated one.
  */
 package com.drarivik.browser.data_manage.manager.update;
 
@@ -17,12 +19,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class UpdateStorage {
 
 	private static UpdateStorage instance = null;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static UpdateStorage getInstance() {
 		if (instance == null) {
@@ -56,9 +63,13 @@
 		try {
 			if(f.exists()){
 				File newFile = new File(path);
-				// The incoming file is moved by rename to the fixed .dat path; if the rename
-				// fails, the file stays where it was.
+				// The incoming file is moved by rename to the fixed .dat path. If the rename
+				// fails, its bytes are copied through a temporary file that then replaces the
+				// target, and the incoming file is deleted; if the copy fails too, the file
+				// stays where it was and the previous payload is kept.
 				if(f.renameTo(newFile)){
+					f.delete();
+				} else if(copyThroughTemp(f, newFile)){
 					f.delete();
 				}
 			}
@@ -68,6 +79,49 @@
 
 		getPrefs(type).edit().putString("ver", version).putString("path", path)
 				.commit();
+	}
+
+	/**
+	 * Copies src to a temporary file beside dest and renames it over dest, so a failed copy
+	 * never leaves a truncated payload at dest. Returns true only when dest holds a full copy.
+	 */
+	private boolean copyThroughTemp(File src, File dest) {
+		File temp = new File(dest.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(src);
+			FileUtils.copyStream(is, temp);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!temp.exists() || temp.length() != src.length()) {
+			temp.delete();
+			return false;
+		}
+
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
